The accident list of a policy can only be loaded or deleted as a whole, because the policy number is the only key these operations accept. Correcting one insured person therefore means reading every row of the policy, deleting them all and inserting them all again, which is wasteful and risky on large group policies.

Please make it possible to load, and to delete, only the rows that belong to one CLIENTNO within a policy, both on a caller's own pool and standalone. Loading or deleting by policy number alone must keep working as it does now.

The class holds the PRPCITEMACCILIST rows of a policy in memory and moves them to and from the database. Its two key-based operations, getData and cancel, work at one level only: they take a policy number and act on every row that carries it. Each has a form that runs on a DbPool handed in by the caller and a form that opens its own pool, and neither form can be narrowed to one person.

That is fine when a whole policy is written or thrown away, which is how BLPolicy uses it: it calls getData, cancel and save on its own pool with a policy number. It is awkward when only one insured person changes. The rows already carry a CLIENTNO, which the class uses as the key for finding a row in the list, so the data has the finer key and only the database operations lack it.

Take policy P1 with clients C1, C2 and C3, one row each. To correct C2 today, getData with P1 loads three rows, cancel with P1 deletes three rows, and save inserts three rows again. With the narrower forms, getData with P1 and C2 builds POLICYNO = 'P1' AND CLIENTNO = 'C2' and leaves one row in the list. Cancel with the same two values deletes that one row, and save puts back the one corrected record. C1 and C3 are never touched.

A caller can already hand a longer WHERE clause to query, so the loading half is possible by hand. I do not want to rely on that, because each caller then has to assemble and quote the condition itself, and the deleting half has no such opening: cancel accepts a policy number, even in the form whose parameter is called condition. Widening that parameter to accept a clause would change what existing callers get, so I leave it alone and add overloads that take the CLIENTNO as a further argument.

The read and the delete must agree on which rows belong to a client. If one of them drifts, a caller could delete rows it never loaded, and save would not bring them back. I therefore build the condition in one private method, buildClientCondition, and use it from both the pooled getData and the pooled cancel. It passes both values through escapeSqlLiteral, so a client number such as C'2 becomes CLIENTNO = 'C''2' and still matches the stored value.

The standalone forms follow the pattern in place. The standalone cancel opens a pool on DDCCDATASOURCE, begins a transaction, delegates to the pooled form, commits, rolls back and rethrows on an exception, and closes the pool in finally. The standalone getData only reads, so it starts no transaction and just closes the pool at the end. Replacing a person's row atomically needs the delete and the insert in one transaction, so a caller doing that should use the pooled cancel and save(dbpool) together rather than the standalone pair.

There is one trap worth a comment. Cancel works on the table only and leaves the in-memory list as it is, while save inserts every element of the list. If the list still holds the whole policy when a single client is cancelled, a following save would try to insert the other clients a second time. The safe order is to load with the same policy number and CLIENTNO first, so the list holds just the rows about to be deleted, and I say so next to the delete.

As for edge cases, a client who appears more than once in the policy, for instance under different items, has all those rows loaded and all of them deleted, which keeps the two operations symmetrical. A CLIENTNO that does not occur matches no row, so the load should leave an empty list and the delete should remove nothing. A null CLIENTNO is appended as the text null and compared as 'null'; it does not fall back to the whole policy, which is the outcome I care about most for a delete.

I compare CLIENTNO with plain equality, the same way POLICYNO is compared, rather than trimming the column in SQL. A value read from a row can then be passed back unchanged. If the column is stored with trailing blanks, whether C2 without the blanks matches depends on the column type and the database, and that still has to be checked against the real table.

Tests should load P1 with C2 from a policy of several clients and expect only the C2 rows, then cancel the same pair and expect the other clients' rows to remain. A second policy that also has a C2 should stay intact, which pins down that both halves of the condition apply. A client number with a quote in it and an unknown client number are worth a case each, and a load and a cancel by policy number alone should still cover every client. The class description at the top also changes, since it names the policy number as the only key for loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PRPCITEMACCILIST records for a policy and moves it to and from the
  * database through DBPrpCitemAcciList. The query and getData methods replace the list with rows
- * found by a WHERE clause or a policy number. setArr, append and remove edit the list, search
+ * found by a WHERE clause, a policy number, or a policy number with a CLIENTNO, and cancel deletes
+ * the rows of a policy or of one CLIENTNO in it. setArr, append and remove edit the list, search
  * finds a row by CLIENTNO, and save inserts every element in list order. The overloads without a
  * DbPool open one on the DDCCDATASOURCE property, wrap the pooled variant in a transaction for
  * save and cancel, and close the pool on every path. Evaluate and PEvaluateC only build new
@@ -211,6 +212,23 @@
   }
 
   /**
+   *取消保单下某一CLIENTNO的记录
+   * @param dbpool DbPool
+   */
+  public void cancel(DbPool dbpool, String policyNo, String clientNo) throws
+      Exception {
+
+    // Only the table is changed. save inserts the whole in-memory list, so before replacing one
+    // client's rows load them with getData(dbpool, policyNo, clientNo); otherwise the other
+    // clients of the policy would be inserted again.
+    String strSqlStatement = new StringBuilder(
+        " DELETE FROM PRPCITEMACCILIST WHERE ")
+        .append(buildClientCondition(policyNo, clientNo)).toString();
+    dbpool.delete(strSqlStatement);
+
+  }
+
+  /**
    * Despite its name, condition is handed to cancel(dbpool, policyNo), so it must be a policy
    * number, not a WHERE clause.
    */
@@ -221,6 +239,26 @@
     try {
       dbpool.beginTransaction();
       this.cancel(dbpool, condition);
+      dbpool.commitTransaction();
+
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+
+  }
+
+  public void cancel(String policyNo, String clientNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+    try {
+      dbpool.beginTransaction();
+      this.cancel(dbpool, policyNo, clientNo);
       dbpool.commitTransaction();
 
     }
@@ -241,6 +279,17 @@
     dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
     try {
       this.getData(dbpool, condition);
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  public void getData(String policyNo, String clientNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      this.getData(dbpool, policyNo, clientNo);
     }
     finally {
       dbpool.close();
@@ -255,6 +304,21 @@
         .append(escapeSqlLiteral(policyNo)).append("'").toString();
     this.query(dbpool, strWherePart);
 
+  }
+
+  public void getData(DbPool dbpool, String policyNo, String clientNo) throws
+      Exception {
+    // Replaces the list with the rows of one client; a client listed several times gives them all.
+    this.query(dbpool, buildClientCondition(policyNo, clientNo));
+  }
+
+  /*
+   * 组装POLICYNO加CLIENTNO的条件, getData与cancel共用
+   */
+  private static String buildClientCondition(String policyNo, String clientNo) {
+    return new StringBuilder(" POLICYNO = '")
+        .append(escapeSqlLiteral(policyNo)).append("' AND CLIENTNO = '")
+        .append(escapeSqlLiteral(clientNo)).append("'").toString();
   }
 
   /*
